Rows whose column text is empty always come first when a table is sorted ascending, because an empty string collates ahead of any real text. In a sparsely filled column, such as one for an optional value, the user meets a block of empty cells before the first useful entry.

A column should be able to ask for rows with blank text to sort after the other rows of the same kind. This must be opt-in per column: columns that do not ask for it keep today's order, and the grouping by kind stays as it is.

Sorting in this base class works in two steps: rows are ranked by kind, and rows of the same kind are compared by their column text. That second step is a single call, collator.compare on the two strings that getColumnText returns, and whatever the collator says is the answer. Nothing lets a column express an opinion about rows that have no text at all, so the placement of empty cells is purely a by-product of collation.

For an empty string the by-product is unhelpful. A Collator places "" ahead of any visible text, so in ascending order every row with an empty cell gathers above the filled ones. For a column where each row has a value this never shows. For an optional value it means the top of the table says nothing, and the user has to scroll past it to reach the entries the sort was meant to bring out.

I want this as a setting on the column rather than a new rule for everybody. Some columns may well rely on empty cells coming first, for instance to find the rows that still need filling in, and existing tables should not reorder themselves. A boolean that starts false fits the way the class already handles its editable flag: a private field, an is getter and a public setter with a trailing underscore on the parameter. I follow that shape with setBlankTextLast and isBlankTextLast.

One alternative is to leave the base alone and let each interested column override compare. ColumnModifier does have its own compare, which calls category for both rows before anything else, and that shows the cost: an override has to repeat the ranking by kind just to alter the text step. Another is to have getColumnText return some high-sorting character for empty values, but that text is what the table displays, so the trick would leak into the cells. The text comparison in the base is the right spot.

Inside compare, the check belongs after both column texts are fetched and before the collator is asked. If the flag is set and at least one of the two texts is blank, blankness alone decides the result. In every other case control reaches the same collator call with the same arguments in the same order. With the flag clear the first operand of the condition is false, so the texts are not even inspected and the result is what it is today.

Take two words whose texts are "" and "cust". Today the collator returns -1, so the empty row goes first. With the flag set, the first text is blank and the second is not, so the result is 1 and the empty row goes behind. Swapping the arguments gives 1 today and -1 with the flag, so the order stays antisymmetric. For "abc" against "cust" neither text is blank, the collator decides, and the answer is -1 whether the flag is set or not.

When both texts are blank I return 0 instead of passing them to the collator. An empty string and a string of two spaces look the same to the user, and there is no meaningful order between them. It also keeps the comparison consistent: all blank texts form one group of equals that sits behind every non-blank text, so no cycle can arise between a blank, another blank and a filled row. A stable sort then leaves the blank rows in the order it received them.

I count null, empty and whitespace-only text as blank, using trim and a length test. Null deserves a word. The base getColumnText returns the literal "null" or the object's toString, but subclasses override it, and one could probably return null for a missing value. Today such a null goes straight into the collator, which throws. With the flag set it is treated as blank and never gets that far. With the flag clear I deliberately leave that behaviour alone, since it is not part of this request.

What counts as blank may differ by column. A column that shows a dash or a similar placeholder for a missing value would want that placeholder at the end too, and the base class has no way of knowing it. So I make the blank test a protected method of its own, isBlankText, which a subclass can override. The ordering helper goes through it, as does the condition in compare, so one override is enough to change both consistently.

The ordering of two texts by blankness is also a separate protected method, compareBlankText. The base compare could hold that logic inline, but a subclass that replaces compare bypasses the flag completely, and ColumnModifier is exactly that case. Setting the flag there has no effect until its compare takes the flag into account. With the helper available that is a short adjustment, but it belongs to that class and I leave it out here.

Sort direction needs care. The compare method receives two rows and a collator, not the direction the user has chosen, so it can only describe ascending order. Whoever sorts in descending order probably negates the result, and then the blank rows move to the front. I could consult the column's stored initial direction, but that is only the starting value and would be wrong after the user reverses the sort. I would rather state the limit plainly in the comments on compare and on the setter than pretend to solve it.

The setter changes a field and nothing else, so it does not trigger a new sort of a table that is already on screen. That matches how setEditable works, and a column has no viewer of its own to notify in this code. Callers should set the flag while they configure the column, and the comment says so. The new methods live on AbstractColumn and not on the IColumn interface, so code holding only an IColumn cannot reach them; widening the interface would touch every implementor and is not needed for a column to configure itself.

Compatibility looks safe. No existing signature changes, the new field defaults to false, and the added method names are specific enough that a clash in a subclass is unlikely, though a quick search across the column classes is still worth doing. ColumnStatus and ColumnUsage extend this class and supply their own getColumnText, so either could opt in with one call from its constructor if that turns out to suit its content.

A test should use a small concrete subclass whose getColumnText returns a chosen string, plus a fixed-locale Collator. It should pin that a fresh column puts "" before "cust", that the flag reverses this pair in both argument orders, and that "abc" still precedes "cust" with the flag set. It should check that "", a whitespace string and null compare as 0 among themselves under the flag, and that a blank glossary still precedes a filled word, since kind outranks text. An overridden isBlankText that accepts a dash completes the set.

@@ -1,5 +1,6 @@
 /*
  * Supplies default behaviour for table columns: sorting by object kind and then by collated text,
+ * with an option that moves rows with blank text behind the other rows of their kind,
  * editing controlled by a flag that starts false, no image, and getters for layout, sort
  * direction, header and label that fall back when a value is missing or invalid. Subclasses
  * override the text, editing and header methods and use execute with the command factory to apply
@@ -47,6 +48,12 @@
     private boolean editable = false;
 
     /**
+     * The blank text flag. When set, rows whose column text is blank sort behind the other rows
+     * of the same kind; when clear, blank text takes whatever place the collator gives it.
+     */
+    private boolean blankTextLast = false;
+
+    /**
      * The column header.
      */
     private String header = ""; //$NON-NLS-1$
@@ -95,6 +102,10 @@
     }
 
     /**
+     * Orders rows by kind and then by column text. Rows with blank text go behind the other rows
+     * of their kind if the blank text flag is set. The result always describes ascending order;
+     * the sort direction is not applied here.
+     * 
      * @see com.ibm.datatools.naming.ui.table.IColumn#compare(java.lang.Object,
      *      java.lang.Object, java.text.Collator)
      */
@@ -113,8 +124,15 @@
 
         String columnText1 = getColumnText(obj1);
         String columnText2 = getColumnText(obj2);
-        // Rows of the same kind compare by their column text through the collator passed in, so
-        // each subclass's getColumnText decides the order.
+        // With the blank text flag set, a row without text is placed before the collator is
+        // asked, because the collator puts the empty string ahead of any visible text.
+        if (isBlankTextLast()
+                && (isBlankText(columnText1) || isBlankText(columnText2))) {
+            return compareBlankText(columnText1, columnText2);
+        }
+
+        // Otherwise rows of the same kind compare by their column text through the collator
+        // passed in, so each subclass's getColumnText decides the order.
         int result = collator.compare(columnText1, columnText2);
 
         return result;
@@ -159,6 +177,40 @@
     }
 
     /**
+     * Tells whether a column text counts as blank when rows are sorted with the blank text flag
+     * set. A subclass that shows a placeholder for a missing value can override this to have the
+     * placeholder treated as blank too.
+     * 
+     * @param text the column text, may be null
+     * @return true if the text is null, empty or only whitespace
+     */
+    protected boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Orders two column texts by blankness alone, with blank text behind any other text. A
+     * subclass with its own compare method can use this to honour the blank text flag as well.
+     * 
+     * @param text1 the column text of the first row, may be null
+     * @param text2 the column text of the second row, may be null
+     * @return 1 if only the first text is blank, -1 if only the second is, otherwise 0
+     */
+    protected int compareBlankText(String text1, String text2) {
+        boolean blank1 = isBlankText(text1);
+        boolean blank2 = isBlankText(text2);
+        // Two blank texts are equal, even if one is empty and the other holds spaces.
+        if (blank1 == blank2) {
+            return 0;
+        }
+        if (blank1) {
+            return 1;
+        }
+
+        return -1;
+    }
+
+    /**
      * @return the command factory
      */
     protected NamingModelCommandFactory getCommandFactory() {
@@ -186,6 +238,16 @@
     }
 
     /**
+     * Tells whether rows with blank column text sort behind the other rows of their kind.
+     * 
+     * @return true if blank text sorts last, false if its place is left to the collator
+     * @see #setBlankTextLast(boolean)
+     */
+    public boolean isBlankTextLast() {
+        return blankTextLast;
+    }
+
+    /**
      * @see com.ibm.datatools.naming.ui.table.IColumn#modify(java.lang.Object,
      *      java.lang.Object)
      */
@@ -205,6 +267,20 @@
      */
     public void setEditable(boolean editable_) {
         this.editable = editable_;
+    }
+
+    /**
+     * Sets whether rows with blank column text sort behind the other rows of their kind. The
+     * flag starts false, which leaves the place of blank text to the collator.
+     * <p>
+     * The flag describes ascending order, so a caller that negates the result of compare for
+     * descending order gets the blank rows in front. Set it while the column is being
+     * configured; changing it does not sort a table again.
+     * 
+     * @param blankTextLast_ true to sort blank text last
+     */
+    public void setBlankTextLast(boolean blankTextLast_) {
+        this.blankTextLast = blankTextLast_;
     }
 
     /**
